Ranking banner pages reuse their holders, but only some avatar slots start from the default avatar before loading. For rank types other than Charisma and LocalTyrant, the third slot is reset while the first and second are not, so either can keep showing whatever the previous page left there until its own avatar arrives. Please make every avatar slot that loads a picture behave the same way on all rank types, and stop repeating the slot logic for each position and branch. Masking, slot sizes, scaling, the requested avatars and the number of visible slots must stay as they are.

The holder binds up to three top-rank avatars, and the header comment already says that holders are reused across pages. That makes every property of a slot's view the responsibility of the current bind, including the drawable it shows before the new avatar arrives. Scale and size are treated that way today. The starting drawable is not treated that way everywhere, and this is the gap I want to close.

In the Charisma and LocalTyrant branch, an unmasked slot first gets `ic_special_friends_default_avatar` and then calls `ImageLoadUtils.loadAvatar`. The comment beside the first slot gives the reason: a reused view should start from the default rather than from an older page's avatar. In the branch for other rank types, only `thirdHeaderImageView` gets that drawable. The first and second slots go straight to `loadAvatar`, so nothing in the bind replaces what they held before.

Take a holder that last showed a Charisma page with three ranks and `stealthBits` of 1, 0, 0. Its first slot holds the incognito drawable, and its second and third slots hold real avatars. The holder is then bound to a page of another rank type, also with three ranks. Today the third slot switches to the default drawable at once. The first slot can still show the incognito picture, and the second can still show the earlier person's avatar, until their loads deliver.

With the new lines, the same rebind puts the default drawable in each of the three slots before that slot's own load starts. The URLs are the same as before, namely the `imageUrl` of `avatars[0]`, `avatars[1]` and `avatars[2]`, and both requested dimensions are still `Dimens.mediumAvatarSize`. The only difference is what the first two slots show in the meantime. If a load fails, they probably stay on the default instead of on someone else's picture.

How noticeable this is depends on `loadAvatar`. It may set a placeholder of its own, in which case the stale picture is replaced early anyway, and that still has to be checked. I do not want the holder to rely on it, because the bind already sets the default explicitly in four places. Following that convention for the two remaining slots is the consistent choice, and it is harmless if the loader also sets a placeholder.

The smallest fix would be two more `setImageResource` calls in the branch for other rank types. I decide against it because the omission comes from the repetition. The sequence of default drawable, size check and `loadAvatar` is written out separately for each slot in each branch, which makes six copies of the load call. Two of those copies have lost a step, and nothing in the structure would stop that from happening again.

So I put the sequence in one function, `showAvatar`, which takes the rank index and the target `ImageView`. It sets the default drawable, checks that the index lies inside `avatars`, and then loads. All six places call it. Whether a slot is masked remains a decision of the Charisma and LocalTyrant branch, so `showAvatar` is only reached for a slot that should show a real avatar.

I make it a local function inside `bind`, after the visibility of the slots is set, rather than a private method of the class. There it can use `avatars` directly, already known to be non-null, so I need neither to pass the list around nor to spell out the type of its elements or of `imageUrl`. It also cannot be called when there are no ranks. The cost is a slightly longer `bind` preamble, which the shorter branches more than repay.

I also consider collapsing the two branches into one path with a masked flag per slot. That would remove more code, but the slots are not symmetrical. A masked first slot is scaled together with its wear overlay, whereas the other two change their layout size. Folding that into a shared path would need special cases for the first position. I leave the scale and size handling where it is and share only the part that is truly identical.

The bounds check needs care, because it replaces two different guards. The second slot loads today only when `showSecond` is true, which means a size of at least 2, and the third only when `showThird` is true, which means at least 3. The condition `index < avatars.size` gives the same answers: index 1 passes from size 2 upwards, and index 2 from size 3 upwards. Index 0 always passes, because this code runs only for a non-empty list.

As a second example, take an unmasked Charisma page with one rank. Today the second slot gets the default drawable and no load, since `showSecond` is false. Under the new lines `showAvatar(1, ...)` sets the same drawable, finds that 1 is not less than 1, and skips the load. The view is GONE in that case, so the user sees nothing either way. For another rank type with two ranks, the third slot also gets the default and no load, as it does now.

One small difference follows for other rank types with a single rank. The second view now receives the default drawable although it is hidden, where today it is left alone. That has no visible effect, and it matches what already happens to the third view. The order of loads stays first, second, third. `showSecond` and `showThird` remain in use for the visibility of the two slots.

Nothing changes for callers. `HotRankBannerAdapter` constructs the holder from the binding and calls `bind` with the item, and both signatures stay the same. The one new import is `android.widget.ImageView`, for the parameter of `showAvatar`. I also extend the header comment so that it names the default drawable alongside scale and size as something set for reused holders. The explanations of the default and of the guard move to the function, since the behaviour now lives there.

A test should bind one holder twice, first to a Charisma page with a masked first slot and then to a page of another rank type with three ranks, with the image loads held back. After the second bind all three slots should show `ic_special_friends_default_avatar`. Further cases should bind lists of one, two and three ranks on both kinds of page and check that exactly that many loads are requested when nothing is masked. A last case should confirm that a masked slot requests no load.

@@ -3,11 +3,13 @@
  * avatars from ranks. All avatar views are hidden first and then shown according to the list size.
  * For Charisma and LocalTyrant rankings, a stealthBits entry of 1 makes its slot show the
  * incognito drawable instead of loading the URL. Other rank types always load the avatars. Scale
- * and size are set on every bind because holders are reused across pages.
+ * and size are set on every bind, and every slot that loads an avatar starts from the default avatar
+ * drawable, because holders are reused across pages.
  */
 package com.pelridor.selnerex.ui.hot.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.databinding.ItemHotRankBannerBinding
@@ -43,6 +45,24 @@
             binding.secondHeaderImageView.visibility = if (showSecond) View.VISIBLE else View.GONE
             binding.thirdHeaderImageView.visibility = if (showThird) View.VISIBLE else View.GONE
 
+            // Shows the real avatar of the rank at index. The default drawable is set before the load,
+            // so a reused view starts from it rather than from an older page's picture.
+            fun showAvatar(index: Int, imageView: ImageView) {
+                imageView.setImageResource(R.drawable.ic_special_friends_default_avatar)
+                // The load is guarded because avatars[index] would throw when there are fewer ranks
+                // than slots. The view is GONE in that case anyway.
+                if (index < avatars.size) {
+                    ImageLoadUtils.loadAvatar(
+                        itemView.context,
+                        avatars[index].imageUrl,
+                        imageView,
+                        Dimens.mediumAvatarSize,
+                        Dimens.mediumAvatarSize,
+                        true
+                    )
+                }
+            }
+
             // !!! 仅仅魅力榜和土豪榜使用
             if (itemUIModel.rankType == RankType.Charisma || itemUIModel.rankType == RankType.LocalTyrant) {
                 // A slot is masked only when stealthBits exists and its entry is exactly 1. Null,
@@ -55,17 +75,7 @@
                 } else {
                     ImageLoader.setScale(binding.firstHeaderImageView, 1.0f)
                     ImageLoader.setScale(binding.firstHeaderWearImageView, 1.0f)
-                    binding.firstHeaderImageView.setImageResource(R.drawable.ic_special_friends_default_avatar)
-                    // The default drawable is set before the load, so a reused view starts from it
-                    // rather than from an older page's avatar.
-                    ImageLoadUtils.loadAvatar(
-                        itemView.context,
-                        avatars[0].imageUrl,
-                        binding.firstHeaderImageView,
-                        Dimens.mediumAvatarSize,
-                        Dimens.mediumAvatarSize,
-                        true
-                    )
+                    showAvatar(0, binding.firstHeaderImageView)
                 }
 
                 // A masked slot becomes a dp36 square and an unmasked one returns to
@@ -82,19 +92,7 @@
                         it.layoutParams.width = Dimens.smallAvatarSize
                         it.layoutParams.height = Dimens.smallAvatarSize
                     }
-                    binding.secondHeaderImageView.setImageResource(R.drawable.ic_special_friends_default_avatar)
-                    // The load is guarded because avatars[1] would throw with a single rank. The
-                    // view is GONE in that case anyway.
-                    if (showSecond) {
-                        ImageLoadUtils.loadAvatar(
-                            itemView.context,
-                            avatars[1].imageUrl,
-                            binding.secondHeaderImageView,
-                            Dimens.mediumAvatarSize,
-                            Dimens.mediumAvatarSize,
-                            true
-                        )
-                    }
+                    showAvatar(1, binding.secondHeaderImageView)
                 }
 
                 if (itemUIModel.stealthBits?.getOrNull(2) == 1) {
@@ -109,17 +107,7 @@
                         it.layoutParams.height = Dimens.smallAvatarSize
                     }
 
-                    binding.thirdHeaderImageView.setImageResource(R.drawable.ic_special_friends_default_avatar)
-                    if (showThird) {
-                        ImageLoadUtils.loadAvatar(
-                            itemView.context,
-                            avatars[2].imageUrl,
-                            binding.thirdHeaderImageView,
-                            Dimens.mediumAvatarSize,
-                            Dimens.mediumAvatarSize,
-                            true
-                        )
-                    }
+                    showAvatar(2, binding.thirdHeaderImageView)
                 }
             } else {
                 // Other rank types ignore stealthBits and reset the scale and sizes that a
@@ -137,34 +125,10 @@
                     it.layoutParams.height = Dimens.smallAvatarSize
                 }
 
-                binding.thirdHeaderImageView.setImageResource(R.drawable.ic_special_friends_default_avatar)
-
-                // avatars[0] always exists here because this branch only runs for a non-empty
-                // list.
-                ImageLoadUtils.loadAvatar(
-                    itemView.context, avatars[0].imageUrl, binding.firstHeaderImageView,
-                    Dimens.mediumAvatarSize,
-                    Dimens.mediumAvatarSize,
-                    true
-                )
-
-                if (showSecond) {
-                    ImageLoadUtils.loadAvatar(
-                        itemView.context, avatars[1].imageUrl, binding.secondHeaderImageView,
-                        Dimens.mediumAvatarSize,
-                        Dimens.mediumAvatarSize,
-                        true
-                    )
-                }
-
-                if (showThird) {
-                    ImageLoadUtils.loadAvatar(
-                        itemView.context, avatars[2].imageUrl, binding.thirdHeaderImageView,
-                        Dimens.mediumAvatarSize,
-                        Dimens.mediumAvatarSize,
-                        true
-                    )
-                }
+                // No slot is masked here, so all three are shown like an unmasked slot above.
+                showAvatar(0, binding.firstHeaderImageView)
+                showAvatar(1, binding.secondHeaderImageView)
+                showAvatar(2, binding.thirdHeaderImageView)
             }
         }
     }
